Two public methods in the system bar helper, setTranslucentStatus and tintSystemBar, have empty bodies. A screen that calls them gets no change to its bars and no sign that anything went wrong. They should do what their names promise. Turning translucency on should let content draw under a transparent status bar, and turning it off should restore the app's default bar. Tinting with a color value should paint both the status and the navigation bar in that color and keep the bar icons readable on it, dark icons on light colors and light icons on dark ones.

Every other styling method in this class builds an ImmersionBar chain on the activity and finishes it with init(). setTranslucentStatus(Activity, boolean) and tintSystemBar(Activity, int) are the exceptions. Their bodies are empty, so a call compiles and returns with nothing applied. That is worse than a missing method, because someone reading a screen's setup code would believe the bars were configured. I want both methods to work in the same style as their neighbours.

For setTranslucentStatus I want on == true to mean the same layout contract as setStatusBarTransparent. That is transparentStatusBar() plus fitsSystemWindows(false), so content draws under the bar and the layout reserves the space itself through setStatueHeight or titleBar. The difference is that this method has no font argument, so I leave statusBarDarkFont out of the chain instead of guessing a value. Callers who care about the icon color already have setStatusBarTransparent(activity, isDarkFont).

The off case needs a definite meaning. One option is to chain fitsSystemWindows(true) alone and leave the bar color to whatever ImmersionBar happens to hold. That is vague, because the bar would stay transparent over whatever the window background is. The app already has a clear "normal" look, setStatusBarDefault: a white bar, dark icons at 0.2 alpha, and content fitting below it. The base fragments use that as their default. Delegating to setStatusBarDefault when on is false gives off a concrete, documented result, and it keeps a single definition of the default.

The method carries @TargetApi(19). The class already treats anything below KITKAT as having no translucent status bar, since setStatueHeight returns early there. I add the same early return so the method does nothing on those versions. That matches the annotation rather than leaving the library to cope.

For tintSystemBar the parameter is named color, not colorId, and it is a plain int without @ColorRes. The other coloring methods either take a resource id (setStatusBarColor with int colorId) or a string. An ARGB overload is the missing piece, so I treat the argument as a color value and use statusBarColorInt and navigationBarColorInt. The method name says "system bar", not "status bar", and getNavigationBarHeight shows the class already deals with the navigation bar. So tinting both bars matches the name. Content should start below the colored status bar, so the chain ends with fitsSystemWindows(true), as in setStatusBarColor.

The part that needs thought is the icon color. A fixed dark font works on white and becomes invisible on a deep brand color. A fixed light font fails the other way. I compute the perceived luminance from the red, green and blue channels using the usual 0.299, 0.587 and 0.114 weights, scale it to 0..1, and call a color light when the result is at least 0.5. That result drives both statusBarDarkFont(isLight, 0.2f) and navigationBarDarkIcon(isLight, 0.2f). The 0.2f alpha is the same fallback dim the existing setStatusBarColor and setStatusBarDefault calls use, for devices that cannot switch icon color. I read the channels through android.graphics.Color.red, green and blue rather than Color.luminance, which needs a newer API level than this code otherwise assumes. That brings in one new import.

I keep the threshold as a named constant next to TAG, with a comment giving its scale. A bare 0.5 inside the helper would leave a reader guessing whether it meant a fraction, a channel value or a darkness measure. The helper itself is private. Nothing outside the class needs it, and exposing it would widen the API for no caller.

Here are two worked values. Opaque white, 0xFFFFFFFF, has all channels at 255, so the luminance is exactly 1.0 and the color is light, giving dark status and navigation icons. An indigo, 0xFF3F51B5, has r = 63, g = 81 and b = 181. The weighted sum is 18.84 + 47.55 + 20.63 = 87.02, and divided by 255 that is about 0.341. That is below 0.5, so the icons are light. Today both calls leave the bars exactly as they were.

On edge cases, alpha is ignored in the luminance. A fully transparent 0x00000000 counts as black and gets light icons even though the window behind may be light. I state this in the helper's comment rather than inventing a blending rule with no background to blend against. A value of exactly 0.5 counts as light because the comparison is >=. Below KITKAT tintSystemBar also returns early, for the same reason as setTranslucentStatus: the status bar cannot be colored there.

Nothing else has to change for existing callers. Neither method is called elsewhere in the app today. The calls that do exist use setStatusBarTransparent, setStatusBarColor, setStatusBarDefault, setStatueHeight and getStatusHeight, and none of those are touched. The signatures of the two methods stay exactly as they are, so any future caller written against the old declarations still compiles. The only behavioural difference is that the calls now take effect.

The class header says that each styling method builds a fresh ImmersionBar chain and applies it with init(). That now holds for the two methods as well, because the off branch reaches a chain through setStatusBarDefault. I extend the header to say that tinting takes a color value, not a resource id, and chooses icon darkness from brightness. That is the one non-obvious convention a reader of the class would otherwise miss.

A test should pin down the luminance split. White, black, the indigo above and a mid grey near the boundary should each land on the expected side. On an instrumented activity, tintSystemBar with a light color should leave the window's status bar color equal to that value with light-status-bar appearance set on API 23 and above. setTranslucentStatus(activity, false) should leave the same state as setStatusBarDefault.

@@ -1,6 +1,8 @@
 /*
  * Sets up the status and navigation bars for an activity and measures the status bar. Each styling
- * method builds a fresh ImmersionBar chain for the given activity and applies it with init(). The
+ * method builds a fresh ImmersionBar chain for the given activity and applies it with init().
+ * tintSystemBar takes a color value rather than a resource id and chooses dark or light bar icons
+ * from that color's brightness, so the icons stay readable on whatever color is applied. The
  * status bar height is read once from the platform's status_bar_height dimension through the
  * application instance. It is then cached in a static field that getStatusHeight and
  * setStatueHeight share.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,57 @@
     private static final String TAG = "SystemBarUtils";
 
     /**
+     * Perceived luminance, on a scale from 0 (black) to 1 (white), at or above which a bar color
+     * counts as light, so the icons drawn over it are switched to dark.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+
+    /**
      * Cached height in pixels, where -1 means not yet read; nothing resets it, so the first value
      * stored lasts for the life of the process.
      */
     private static int mStatusHeight = -1;
 
+    /**
+     * With on set to true the content draws under a fully transparent status bar, as with
+     * setStatusBarTransparent, but the icon color is left alone. With on set to false the activity
+     * goes back to the default white bar with dark icons that content starts below, the same as
+     * setStatusBarDefault. Nothing happens below KitKat, where the status bar cannot be made
+     * translucent.
+     */
     @TargetApi(19)
     public static void setTranslucentStatus(Activity activity, boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        if (on) {
+            // As in setStatusBarTransparent, the layout has to reserve the bar's space itself.
+            ImmersionBar.with(activity).transparentStatusBar().fitsSystemWindows(false).init();
+        } else {
+            setStatusBarDefault(activity);
+        }
     }
 
+    /**
+     * Paints both the status bar and the navigation bar with the given ARGB color (a color value,
+     * not a resource id). Dark or light icons are chosen for both bars from the color's brightness.
+     * As with setStatusBarColor, content starts below the colored status bar. Nothing happens
+     * below KitKat, where the status bar cannot be colored.
+     */
     public static void tintSystemBar(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
 
+        boolean isLight = isLightColor(color);
+        ImmersionBar.with(activity)
+                .statusBarColorInt(color)
+                .statusBarDarkFont(isLight, 0.2f)
+                .navigationBarColorInt(color)
+                .navigationBarDarkIcon(isLight, 0.2f)
+                .fitsSystemWindows(true)
+                .init();
     }
 
     /**
@@ -134,4 +177,16 @@
     public static void titleBar(Activity activity, View view) {
         ImmersionBar.with(activity).titleBar(view).init();
     }
+
+    /**
+     * Tells whether an ARGB color is light enough that dark icons read better on it. It weights the
+     * red, green and blue channels by their perceived brightness. Alpha is ignored, so a fully
+     * transparent color is judged by its channels alone and transparent black counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
+    }
 }
